The station picker's views get an empty station list both when the user has no stations and when none are ready to show. Let the view model say which single thing to display, including a distinct "no stations yet" case, so views can prompt for a new station.

StationPickerViewModel hands the views three separate facts: a non-null stations list, a loading flag and an error flag. None of them says outright that the user simply has no stations. An empty list means that only when both flags are false, so each view has to combine the three itself. A view that looks at the list alone would tell a user they have no stations while loading is still true.

I want the answer derived once, on the view model, as a read-only content property with four possible values. Another boolean for emptiness would be smaller, but it would leave the views juggling three flags that can contradict each other. A new constructor parameter would force whoever builds the view model to supply a value that already follows from the other fields. Extending StationPickerState is wrong too: it describes where the picker is, and having no stations is a property of the loaded result, not a stage. A getter in the class body leaves the constructor, copy and equality as they are, so StationPickerLogic keeps building the view model in the same way.

The order of the checks matters. Loading comes first, then error, and only then is the list examined. With loading true, error false and an empty list, a view today sees just the empty list and the flags; content gives LOADING. With both flags false and the same empty list, it gives NO_STATIONS, and with one station in the list it gives STATIONS. If both flags were ever true, loading wins, since work in progress may still replace the error.

A test should pin those cases, plus error with a non-empty list, which must give ERROR and not STATIONS. The existing fields stay, so views that read the flags directly keep working. Showing the prompt still requires the views to read the new property, which is probably a small follow-up where they render the list.

@@ -15,6 +15,14 @@
     LOADED,
     SAVING,
     ERROR
+}
+
+/** The one thing the picker shows in place of its list: loading, the error, no stations yet, or the stations. */
+enum class StationPickerContent {
+    LOADING,
+    ERROR,
+    NO_STATIONS,
+    STATIONS
 }
 
 /** The recommended artist (from the inbox item), the user's stations once loaded, and the state. */
@@ -76,4 +84,13 @@
     val error: Boolean,
     val previewAvailable: Boolean,
     val previewPlaying: Boolean
-)
+) {
+    /** An empty list counts as "no stations" only when the picker is neither loading nor failed. */
+    val content: StationPickerContent
+        get() = when {
+            loading -> StationPickerContent.LOADING
+            error -> StationPickerContent.ERROR
+            stations.isEmpty() -> StationPickerContent.NO_STATIONS
+            else -> StationPickerContent.STATIONS
+        }
+}
